The show screen can resume the current video through the adapter, but it has no way to pause it when the screen goes to the background, so playback can carry on out of sight. Resuming is also untidy: a video the user had paused starts again with the play button still drawn over it. The host screen needs a way to pause the current video and resume it cleanly. A video that finishes preparing while the screen is paused should also stay still.

The adapter exposes playCurrentVideo and playPage. The show activity calls both, probably from its lifecycle and its page-change callback. playCurrentVideo finds the attached page whose holder position equals currentPosition. If that page is a prepared video, it calls tag.videoView.start(), and nothing else in that branch. Nothing in the adapter lets the host pause the current page; playPage pauses only pages that are not current, and only tapping the video pauses the current one. So when the screen is left, the current video has no counterpart call to pause it. There is a second problem. onVideoClick shows playButton whenever it pauses, and the resume branch never hides it. Take paths "a.mp4" and "b.jpg" with currentPosition 0. If the user taps to pause and then playCurrentVideo runs, the video plays again under a visible play button.

I am adding a public pauseCurrentVideo. It walks the container's children the same way playCurrentVideo does. If the current page is an .mp4 that is playing, it pauses the video and shows the play button, the same visual state a tap produces. The prepared branch of playCurrentVideo now also hides playButton and imageView before starting. Pause and resume then mirror each other, and the stale-button case is fixed.

Pausing alone is not enough because of onPrepared. If the host pauses before the current video has prepared, the later onPrepared would call videoView.start() anyway, and playback would begin in the background. I considered handling this in pauseCurrentVideo by calling videoView.pause() on an unprepared view. The explicit start in onPrepared would override that. So I am adding a paused field. pauseCurrentVideo sets it, and playCurrentVideo clears it first. onPrepared still hides the cover and records the position in preparedPositions when the page is current. It only starts when paused is false; otherwise it shows the play button. Recording the position matters. If the position were not recorded, the next playCurrentVideo would take the not-prepared branch and show the spinner while waiting for an onPrepared that has already fired.

With the new lines and the same example: the host pauses while "a.mp4" plays, so it pauses and the play button appears. On return, playCurrentVideo clears paused, hides the button and starts the video. If "a.mp4" instead becomes prepared while paused is set, the video stays stopped with the play button up. It then starts on the next playCurrentVideo because position 0 is in preparedPositions. Image pages are untouched in every path. Like playCurrentVideo, the new method reads container, so it expects at least one page to have been instantiated. One remaining quirk is that a video the user had paused by tapping is resumed by playCurrentVideo. That was already the case, and I am leaving it.

A test should pin three things. pauseCurrentVideo pauses only the current .mp4 page. onPrepared under paused records the position without starting. playCurrentVideo after a pause leaves playButton GONE and the video playing. Existing callers of playPage and playCurrentVideo keep working unchanged.

@@ -55,6 +55,11 @@
      * Positions whose video was prepared while current; only the presence of a key is checked.
      */
     private final Map<Integer, Boolean> preparedPositions = new HashMap<>();
+    /**
+     * Set by pauseCurrentVideo and cleared by playCurrentVideo; while set, a current video that
+     * becomes prepared stays still instead of starting.
+     */
+    private boolean paused;
 
     public VideoPagerAdapter(List<String> paths, int currentPosition) {
         this.paths = paths;
@@ -62,10 +67,11 @@
     }
 
     /**
-     * Starts the current video if it was prepared before. Otherwise it shows the cover and spinner
-     * while onPrepared is awaited.
+     * Starts the current video if it was prepared before, hiding its cover and play button.
+     * Otherwise it shows the cover and spinner while onPrepared is awaited.
      */
     public void playCurrentVideo() {
+        paused = false;
         for (int i = 0; i < container.getChildCount(); i++) {
             // Every child carries a VideoPageHolder tag, set by the holder's constructor.
             VideoPagerAdapter.VideoPageHolder tag = (VideoPagerAdapter.VideoPageHolder) container.getChildAt(i).getTag();
@@ -77,8 +83,27 @@
                         tag.playButton.setVisibility(View.GONE);
                         tag.progressBar.setVisibility(View.VISIBLE);
                     } else {
+                        tag.imageView.setVisibility(View.GONE);
+                        tag.playButton.setVisibility(View.GONE);
                         tag.videoView.start();
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Pauses the current video, for example while the host screen is in the background, and shows
+     * the play button over it. Like playCurrentVideo, it needs at least one page to exist.
+     */
+    public void pauseCurrentVideo() {
+        paused = true;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            VideoPageHolder tag = (VideoPageHolder) container.getChildAt(i).getTag();
+            if (tag.position == currentPosition && paths.get(currentPosition).endsWith(".mp4")) {
+                if (tag.videoView.isPlaying()) {
+                    tag.videoView.pause();
+                    tag.playButton.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -254,8 +279,13 @@
             progressBar.setVisibility(View.GONE);
             if (currentPosition == position) {
                 imageView.setVisibility(View.GONE);
-                videoView.start();
                 preparedPositions.put(position, true);
+                if (paused) {
+                    // Prepared while the host is paused: playCurrentVideo starts it later.
+                    playButton.setVisibility(View.VISIBLE);
+                } else {
+                    videoView.start();
+                }
             }
         }
 
